Long messages sent through SecureLog lose their end. The platform cuts a single log entry at about four kilobytes, and each call here writes exactly one entry, so the tail of a big response body or a stack trace silently disappears. We want the whole message to reach the log at every level, masked or not, as consecutive entries under the same tag and priority, divided at line breaks where possible. Messages over 1000 characters may now appear as several entries, and a line break at a division may be dropped. Shorter messages must look as they do today.

Each of the three public methods ends in a single call to `Log.e` or `Log.i` with the result of `mask`. The whole message therefore goes into one log entry, however long it is. Android's logger keeps only about 4000 bytes of an entry, with the tag counted in, and drops what comes after without any error. The caller gets no sign of it because the methods return nothing. The tail of a long message is often the interesting part, for instance the last cause in a stack trace, so this is worth solving in the class that writes the entries.

I could leave the division to callers, but then each of them has to know the platform limit, and for `errorMasked` it would also be wrong in kind: the caller would hand over fragments that are masked separately. Here the message can be masked first as one string and divided afterwards. Whatever masking does with position or message length then still applies to the complete message, and a short last piece is never treated as a short message of its own. So the order stays mask, then divide, then write.

The limit is in bytes while Java strings count characters. Measuring encoded bytes exactly means encoding the text or walking it with a byte counter, which is a lot of machinery for a log helper. A fixed character count with a safe margin is simpler. A UTF-16 unit needs at most three bytes, so 1000 characters are at most 3000 bytes, which leaves roughly another 1000 for the tag. The cost is that plain ASCII text between 1000 and about 4000 characters, which fits in one entry today, is spread over a few. I accept that, because a limit picked for ASCII would still lose text in Chinese messages, and `MASK_PATTERN` explicitly covers such characters.

All three methods need the same loop, so I want one private `write` that takes the priority. `Log.println` accepts a priority, a tag and a message, and with `Log.ERROR` or `Log.INFO` it produces the same entry as `Log.e` or `Log.i`. That avoids three copies of the loop or a switch over levels. The tag expression stays in each public method exactly as it is, so filters on the tag keep working, and the early return for empty messages is untouched.

For the place to divide, I look for the last line break that still lets the piece fit. Log viewers show each entry on a fresh line, so ending at a line break keeps the text readable, and that one break can be left out because the boundary stands in for it. If the only break found is at the very start of the piece, using it would give an empty entry, so I ignore it and take the full 1000 characters. Without a usable break I also take the full length, except when that would fall between the two halves of a surrogate pair; then the piece ends one character earlier and the pair moves on whole.

Take `info` with 5000 ASCII letters and no line breaks. Under the present lines that is one `Log.i` call with 5000 characters, of which roughly the last thousand never show up. Under the new lines it is five entries of 1000 characters each at info priority, in order, and nothing is lost. The loop runs while more than 1000 characters remain, so it writes four pieces and the final call writes the fifth.

Take next a message to `error` of 1200 characters whose only line break is at index 700. Today it is one entry of 1200 characters. Afterwards the first entry holds the 700 characters before the break and the second the 499 after it. A message of 1001 characters ending in a line break needs some care: the break is consumed, nothing remains, and a blank entry would follow. Checking that text is left before the last call prevents this.

Messages of 1000 characters or fewer skip the loop and go out whole, including any line breaks inside them, so ordinary logging looks the same. Several entries are not written atomically, so lines from other threads can land between them. The tag and thread id still tie them together, and I don't want to add part numbers that would alter the message text.

Tests should pin the boundary at 1000 and 1001 characters, the five-entry case, a division at a line break, the trailing break without a blank entry, and a surrogate pair across index 1000. One more should check that the pieces from `errorMasked`, joined together, equal the masked form of the full message when it has no line breaks, and that the priority is the same on every piece.

@@ -1,7 +1,7 @@
 /*
  * Writes Android log lines under a fixed tag prefix and silently drops null or empty messages.
  * errorMasked logs at error level after masking characters, while info and error log the message
- * unchanged.
+ * unchanged. A message too long for one log entry is written as several entries, in order.
  */
 package o;
 
@@ -12,6 +12,12 @@
 
 public final class SecureLog {
     /**
+     * Most characters put in one log entry. The platform cuts an entry at about 4000 bytes, tag
+     * included, and a character takes up to three bytes.
+     */
+    private static final int MAX_ENTRY_CHARS = 1000;
+
+    /**
      * Matched one character at a time, so a character counts when it is a digit, an ASCII letter,
      * '|', or in the pattern's Unicode range.
      */
@@ -21,21 +27,57 @@
         if (TextUtils.isEmpty(message)) {
             return;
         }
-        Log.e("SecurityComp10105310: " + tag, mask(message, true));
+        write(Log.ERROR, "SecurityComp10105310: " + tag, mask(message, true));
     }
 
     public static void info(String tag, String message) {
         if (TextUtils.isEmpty(message)) {
             return;
         }
-        Log.i("SecurityComp10105310: " + tag, mask(message, false));
+        write(Log.INFO, "SecurityComp10105310: " + tag, mask(message, false));
     }
 
     public static void error(String tag, String message) {
         if (TextUtils.isEmpty(message)) {
             return;
         }
-        Log.e("SecurityComp10105310: " + tag, mask(message, false));
+        write(Log.ERROR, "SecurityComp10105310: " + tag, mask(message, false));
+    }
+
+    /**
+     * Writes text at the given priority, as several entries when it is longer than
+     * MAX_ENTRY_CHARS.
+     */
+    private static void write(int priority, String tag, String text) {
+        int length = text.length();
+        int start = 0;
+        while (length - start > MAX_ENTRY_CHARS) {
+            int end = findEntryEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            // The entry boundary stands in for a line break found there.
+            start = text.charAt(end) == '\n' ? end + 1 : end;
+        }
+        // Nothing is left when the text ended in the line break just skipped.
+        if (start < length) {
+            Log.println(priority, tag, text.substring(start));
+        }
+    }
+
+    /**
+     * Returns the exclusive end of the entry beginning at start. More than MAX_ENTRY_CHARS
+     * characters must remain from there.
+     */
+    private static int findEntryEnd(String text, int start) {
+        int limit = start + MAX_ENTRY_CHARS;
+        int lineBreak = text.lastIndexOf('\n', limit);
+        if (lineBreak > start) {
+            return lineBreak;
+        }
+        // Do not separate the two halves of a surrogate pair.
+        if (Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
     }
 
     /**
